When Update is tapped on the person's profile form, only the first problem is reported, as a snackbar, and nothing on the long form shows which field it means. Someone with three mistakes has to tap Update three times and hunt for each one. Please have every shared field that fails its check show its own message on the field, with the first one brought into view. A field's mark should go away once its value changes. The snackbar, its wording and the order of checks stay as they are; caregiver-only fields and documents remain snackbar-only.

The checks in validateNRegister sit in one when expression that yields a single string id. A when stops at its first true branch, so everything after the first failing check is never evaluated, and the one id that comes out goes into a snackbar. The snackbar has no link to a view: the code knows that the name is empty, but the form is told nothing about it.

For the user this means one round per mistake. Take gender "1" chosen, an empty name, a valid date, the email "a.b", the mobile number 98765, a proper address, the Aadhaar field holding 1234 5678 and one service chosen. Today the first tap on Update gives enter_name. With the name filled in, the second gives invalid_email_id, the third invalid_mobile_number and the fourth enter_valid_aadhaar_number. The information for all four is there at the first tap; it is only thrown away by the shape of the expression.

What I want instead is a result per field. I keep the same conditions but put them in a linked map from view id to alert, with null where the field is fine. Insertion order is the old order of the branches, so the first non-null value is the very id that the when would have given. For the input above the map holds four alerts, the snackbar still says enter_name, and all four fields carry their own message after one tap.

Fields with two checks need a small when of their own, because the second check only makes sense after the first. An empty email must say enter_email_id and not invalid_email_id, and an empty address must not reach Constants.isValidAddress at all. With the two branches kept in order inside the entry, each field has exactly one message, the same one it would have produced before on its own turn. For mobileNo the bound stays length below 10, so a number of ten or more characters still passes.

Another way is to leave the when alone and have it return a pair of alert and view id. That would point at the right field, and it is a smaller change, but it still reports one mistake per tap. Since none of these checks depends on another field, I see no reason to hold the later ones back.

For the mark itself I use the error property that every TextView has. It shows an icon on the field and the message when the field has focus, and it needs no change to the two layouts and no new string resources, because the existing alert texts serve as the messages. Button is a TextView too, so the two gender buttons can carry a mark in the same way. I give both of them the gender alert, since neither one alone is at fault.

Clearing is the part that needs care. The platform drops an error when the user types, but not when code calls setText. The date picker fills profileDobEditText that way, and the services dialog and the address taken from the map most probably do the same with theirs. Without more work, a date just picked would sit beside a message asking for a date. So I attach a small text watcher to each of the seven text fields that removes the mark on any change of text, whoever makes it.

The watcher is attached in onViewCreated, after email and mobile are prefilled from Constants. It touches the field only if an error is present, so ordinary typing costs nothing extra. The Aadhaar field already has a FourDigitGroupingTextWatcher, which probably rewrites the text as it groups it; my watcher may then run more than once per keystroke, which is harmless, because clearing a cleared mark does nothing.

The gender buttons have no text that changes, so selectGender has to clear them. I do that before it sets the backgrounds and the compound drawables. The error icon occupies a compound drawable slot of the button, and I would rather have it gone before the icons are replaced than reason about how the two interact. Both buttons are cleared whichever is tapped, as one choice settles the question for both.

Marks also have to go when Update is tapped again. The method that applies the map writes to every field in it, the alert's text where there is one and null where there is none, so a field that now passes is cleaned even if nothing else did it. When every entry is null, it returns before any focus or scrolling and the form stays where it is.

Bringing the first failing field into view takes two calls. requestFocus makes the message appear on an ordinary text field, but a button does not normally take focus in touch mode, and the date and services fields open dialogs on a tap and may well be unfocusable in the layouts. requestRectangleOnScreen works for those as well, because it asks the parents to scroll the rectangle into sight. Asking for focus does not open the date picker or the services dialog, as those hang on the click listener.

The fragment's own fields and the documents stay outside the map. ownFieldsAlert returns only a string id, so there is no view to mark, and changing its type would break the caregiver fragment, which overrides it. I chain it after the map with the elvis operator, and the document check after that, so it is still asked only when all shared fields pass, and the documents only when it gives null. The senior citizen and the caregiver fragments both call super.onViewCreated, so both get the watchers without any change of their own.

The conditions that decide whether the profile is sent are the same ones as before, so no form that passes today is refused and none that fails is let through. The comment above validateNRegister speaks of a toast for the first missing field; that line has to change anyway, so it now says what happens, a mark on each field and a snackbar. The description at the top of the file gets the same correction.

A test should fill the form with the input above, tap Update and expect errors on the name, email, mobile and Aadhaar fields, none on the address, and enter_name in the snackbar. It should then set the text of one marked field from code and expect that mark alone to vanish. With no gender chosen, both buttons should carry select_male_or_female, and tapping either should clear both. Last, a form whose shared fields all pass but whose documents are missing should show upload_file_alert_text and no marks, which pins the order after the map.

@@ -3,8 +3,10 @@
  * Constants, the device location if already permitted, the service types for the services dialog
  * and, for a registered user, the saved profile and documents. Choices land in selectedGenderId,
  * dob, serviceIds and the inherited latitude and longitude. validateNRegister checks them in a
- * fixed order and sends one UpdateUserProfileRequest. Subclasses supply dob, serviceIds and
- * documents and may add ownFieldsAlert, languageDetails and more of fillForm.
+ * fixed order, marks every shared field that fails, alerts about the first one and, when nothing
+ * fails, sends one UpdateUserProfileRequest. A mark goes when the value of its field changes.
+ * Subclasses supply dob, serviceIds and documents and may add ownFieldsAlert, languageDetails and
+ * more of fillForm.
  */
 package com.example.helpinghand.loginRegistration
 
@@ -12,15 +14,19 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.example.helpinghand.R
 import com.example.helpinghand.adapters.ServicesTypeAdapter
@@ -90,6 +96,13 @@
         // saved values.
         view.findViewById<EditText>(R.id.profileEmailIDEditText).setText(Constants.emailID)
         view.findViewById<EditText>(R.id.profileMobileNoEditText).setText(Constants.mobileNo)
+        // The text fields that validateNRegister may mark. The gender buttons have no text to
+        // watch, so selectGender clears theirs.
+        listOf(R.id.profileNameEditText, R.id.profileDobEditText, R.id.profileEmailIDEditText, R.id.profileMobileNoEditText,
+            R.id.profileAddressEditText, R.id.profileAadharNumberEditText, R.id.profileServiceTypesEditText).forEach { id ->
+            val field = view.findViewById<EditText>(id)
+            field.addTextChangedListener(MarkClearingTextWatcher(field))
+        }
         // Reads the location only when permission is already held; nothing is requested here.
         if (hasPermissions(LOCATION_PERMISSIONS)) readDeviceLocation()
         // Any other status leaves serviceTypes empty, and the services dialog then shows a toast
@@ -111,6 +124,10 @@
         selectedGenderId = genderId
         val male = requireView().findViewById<Button>(R.id.profileMaleButton)
         val female = requireView().findViewById<Button>(R.id.profileFemaleButton)
+        // Either choice settles the gender, so both buttons lose the mark of a failed check. It goes
+        // before the icons are set, as the mark is drawn beside them.
+        male.error = null
+        female.error = null
         // Exactly one button gets the stroke background and coloured icon and the other is reset,
         // so tapping one undoes the other.
         male.setBackgroundResource(if (genderId == "1") R.drawable.onclick_stroke_layout else R.drawable.updateprofilebutton)
@@ -215,7 +232,42 @@
      */
     protected open fun languageDetails(): List<UpdateUserProfileRequest.langDetails> = emptyList()
 
-    /** Checks the fields in order, with a toast for the first one missing, then sends the profile. */
+    /**
+     * Takes the mark off the field when its text changes. The platform does so for typing only,
+     * while the date, the services and the saved profile are put in with setText.
+     */
+    private class MarkClearingTextWatcher(private val field: EditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) field.error = null
+        }
+    }
+
+    /**
+     * Shows each alert on the view with its id, takes the mark off the views whose alert is null
+     * and brings the first marked view into sight. The map is in the order of the checks.
+     */
+    private fun markFields(alerts: Map<Int, Int?>) {
+        val form = requireView()
+        alerts.forEach { (id, alert) ->
+            form.findViewById<TextView>(id).error = alert?.let { getString(it) }
+        }
+        // With nothing marked the form stays where it is.
+        val firstId = alerts.entries.firstOrNull { it.value != null }?.key ?: return
+        val first = form.findViewById<TextView>(firstId)
+        // Focus makes a text field show its message. A view that takes no focus, such as a button
+        // in touch mode, is still scrolled to by the second call.
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    /**
+     * Checks the fields in order, marks each shared one that fails and shows a snackbar for the
+     * first; when nothing fails, sends the profile.
+     */
     private fun validateNRegister() {
         val name = text(R.id.profileNameEditText)
         // For example, 1234 5678 9012 becomes 123456789012, which is twelve digits and passes.
@@ -226,29 +278,46 @@
         // Refreshes the location before sending when permission is held, still only filling an
         // unset 0.0 pair.
         if (hasPermissions(LOCATION_PERMISSIONS)) readDeviceLocation()
-        // Reports only the first failing check: with no gender and no name, the alert is about
-        // gender.
-        val alert = when {
-            selectedGenderId.isEmpty() -> R.string.select_male_or_female
-            name.isEmpty() -> R.string.enter_name
-            dob.isNullOrEmpty() -> R.string.select_date_of_birth
-            emailId.isEmpty() -> R.string.enter_email_id
-            !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() -> R.string.invalid_email_id
-            mobileNo.isEmpty() -> R.string.enter_mobile_number
-            // Checks only a minimum length, so numbers longer than 10 characters pass.
-            mobileNo.length < 10 -> R.string.invalid_mobile_number
-            address.isEmpty() -> R.string.enter_the_address
-            !Constants.isValidAddress(address) -> R.string.enter_proper_address
-            aadharNumber.isEmpty() -> R.string.enter_aadhaar_number
-            aadharNumber.length != 12 -> R.string.enter_valid_aadhaar_number
-            // A null or empty serviceIds blocks the update. After it, the subclass's own fields
-            // are checked before the documents: an unregistered user needs every document
-            // uploaded, while a registered one needs only those with a new Uri uploaded.
-            serviceIds.isNullOrEmpty() -> R.string.select_services_types_alert
-            // A registered user need not upload again; what it attached must be uploaded, though.
-            else -> ownFieldsAlert() ?: R.string.upload_file_alert_text
+        // The alert of each shared field by view id, null where the field passes. The order is that
+        // of the checks, and it decides which alert the snackbar shows.
+        val genderAlert = R.string.select_male_or_female.takeIf { selectedGenderId.isEmpty() }
+        val fieldAlerts = linkedMapOf<Int, Int?>(
+            R.id.profileMaleButton to genderAlert,
+            R.id.profileFemaleButton to genderAlert,
+            R.id.profileNameEditText to R.string.enter_name.takeIf { name.isEmpty() },
+            R.id.profileDobEditText to R.string.select_date_of_birth.takeIf { dob.isNullOrEmpty() },
+            R.id.profileEmailIDEditText to when {
+                emailId.isEmpty() -> R.string.enter_email_id
+                !Patterns.EMAIL_ADDRESS.matcher(emailId).matches() -> R.string.invalid_email_id
+                else -> null
+            },
+            R.id.profileMobileNoEditText to when {
+                mobileNo.isEmpty() -> R.string.enter_mobile_number
+                // Checks only a minimum length, so numbers longer than 10 characters pass.
+                mobileNo.length < 10 -> R.string.invalid_mobile_number
+                else -> null
+            },
+            R.id.profileAddressEditText to when {
+                address.isEmpty() -> R.string.enter_the_address
+                !Constants.isValidAddress(address) -> R.string.enter_proper_address
+                else -> null
+            },
+            R.id.profileAadharNumberEditText to when {
+                aadharNumber.isEmpty() -> R.string.enter_aadhaar_number
+                aadharNumber.length != 12 -> R.string.enter_valid_aadhaar_number
+                else -> null
+            },
+            // A null or empty serviceIds blocks the update.
+            R.id.profileServiceTypesEditText to R.string.select_services_types_alert.takeIf { serviceIds.isNullOrEmpty() })
+        markFields(fieldAlerts)
+        // The snackbar reports only the first failing check: with no gender and no name, it is about
+        // gender. Once the shared fields pass, the subclass's own fields are checked before the
+        // documents: an unregistered user needs every document uploaded. A registered user need not
+        // upload again; what it attached must be uploaded, though.
+        val alert = fieldAlerts.values.firstOrNull { it != null }
+            ?: ownFieldsAlert()
+            ?: R.string.upload_file_alert_text
                 .takeIf { documents.any { !it.isUploaded && (it.uri != null || !Constants.isRegistered) } }
-        }
         // The alert goes into a snackbar and nothing is sent.
         if (alert != null) return Constants.showSnackBarAlert(context!!, view, getString(alert))
         // When isOnline is false, the method returns before the progress dialog and the request.
